Passing a null id to the wallet endpoints goes wrong in two different ways, and nothing at the call warns about it. Grabbing or opening a group red envelope with a null id still sends the request, only without the id. The endpoints that carry the id in the path fail before sending instead. The interface comment explains only the second case. Callers should be warned while building when an id, cover code or details query may be null. The documentation should state both outcomes, and the differing user id positions in the cover calls. Requests must stay the same.

The interface binds its identifying arguments in two ways. Most record ids and the red envelope cover codes are @Path values, while robRedBag and splitRedBag carry their id as @Query("id"). Both look identical to a caller, a plain String parameter named id, and that is where the trouble starts, because Retrofit treats null differently for each.

For a path value Retrofit refuses null: it raises IllegalArgumentException while building the request, so nothing leaves the device. For a query value it treats null as "this parameter is optional" and skips it. The class comment spells out the first rule, and the matching one for entries in the getOpenDetailsList map. On the two query ids it says only that they are sent as a query parameter, which leaves a reader to assume that null is caught there too.

Concrete values make the gap plain. Today robRedBag("42") requests red-envelope/custom/rob?id=42, and robRedBag(null) requests red-envelope/custom/rob with no id at all, so the server is asked to grab an envelope nobody has named. splitPersonalRedBag(null), which does the same kind of job for a personal envelope, fails before any request exists. One mistake in the caller therefore gives a clear local failure in one flow and whatever the server makes of an incomplete request in the other.

There is no method body here to repair, since every method is only a declaration that Retrofit implements. What the file can do is state its contract where tools can read it. I mark the id, code and query map parameters with NonNull from androidx.annotation, so that lint and the editor can point at a call that passes something possibly null. Under the new declarations robRedBag("42") still yields the same URL, and a literal robRedBag(null) becomes something the tooling can flag before it ever runs.

I consider making the null case fail at run time for the two query ids as well. The obvious route is a default method that checks the id and delegates to the annotated one. I do not trust that here: Retrofit only invokes default methods on Android where the platform supports them, and on older devices a desugared default method looks like an endpoint with no HTTP annotation. The minimum SDK still has to be checked, and a wallet call is a poor place to find out.

Moving the id of robRedBag and splitRedBag into the path would also bring the strict behaviour, and would match the personal variants. That changes the URL, though, and the server defines those routes. The templates, HTTP verbs and parameter names all have to stay exactly as they are, so that option is out.

The annotation has limits, and the class comment has to say so or it would promise too much. It is not checked at run time, so a null that slips past the tools behaves just as it does now. It also applies to the map reference and not to what the map holds: a getOpenDetailsList map with an entry whose value is null still fails while the request is built. The advice that callers drop empty entries first therefore remains true and stays in the text.

Empty strings are a separate matter that the mark cannot express. Retrofit accepts "" for a path value, so getOpenDetailsTop("") requests red-envelope/custom/detail/ with an empty last segment, and robRedBag("") sends id= with nothing after it. I do not try to prevent that, because whether a blank id ever occurs depends on the callers. It is worth a sentence in the comment, so that nobody reads NonNull as "valid id".

The cover calls have a second trap, close to the first because it also hides behind plain String types. redFaceUserExchange takes the user id first and the cover code second, whereas redFaceChange takes the new code, the old code and then the user id. With user 7 and cover B, the exchange posts to oa-red-face-user/7/B, while a switch from A to B puts to oa-red-face-user/B/A/7. Someone who copies the argument order from one call to the other gets a well-formed request about the wrong things. Reordering the Java parameters would silently break existing callers, since all the types match, so I describe each position in the method documentation instead.

The same reasoning covers oldCode in redFaceChange. It reads like an argument that might be absent for a user who has never chosen a cover, yet as a path value it cannot be null. I do not know what the server expects in that situation, so I state the constraint and do not invent a placeholder value.

I turn line comments into Javadoc only where there is something to say beyond the title: the details query, the two group calls, the personal unpack call and the two cover calls that take codes. The remaining id methods get just the annotation, since the class comment already covers them. The Chinese titles stay, because they are the names people look for. Request bodies such as the map in sendGroupRedBag stay unmarked: my concern is arguments that name a record or select the detail page, and a null body is refused by Retrofit rather than dropped without a word.

On compatibility, parameter annotations do not alter the method signatures, and Retrofit ignores ones it does not know. RetrofitHelper.getWalletAccountApi keeps handing WalletAccountApi.class to getRetrofitInfo, and that needs no change. If there are Kotlin callers, passing a nullable value to one of these parameters may turn from accepted into a compiler complaint, which is the warning I want, but it is worth a build of the whole app. The annotation artifact probably already arrives with the androidx lifecycle dependency; that too should be confirmed by compiling.

A test cannot usefully look for the annotation by reflection, as it is not kept for run time. What is worth pinning down is the behaviour the comment now describes: a null id to splitRedBag produces a request with no id parameter, a null id to splitPersonalRedBag produces no request, and the two cover calls build the paths given above. A check on how the IllegalArgumentException reaches an observer belongs with the LiveData call adapter, since it probably decides whether the failure is thrown or delivered as a result. Lint then covers the rest at the calls themselves.

@@ -7,6 +7,7 @@
  */
 package com.zm.oa_android.network;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
 import com.zm.oa_android.bean.Wallet;
@@ -25,11 +26,20 @@
 
 /**
  * Path arguments are placed by their annotation names, so the URL order newCode, oldCode, oaUserId
- * in redFaceChange comes from the template, and swapping the arguments swaps the codes. Retrofit
- * throws IllegalArgumentException for a null path value and for a null key or value in the
- * getOpenDetailsList query map, so callers must drop empty entries first. limit and size are
- * primitive ints, so they are always sent. robRedBag and splitRedBag send the id as a query
- * parameter, while the personal variants put it in the path.
+ * in redFaceChange comes from the template, and swapping the arguments swaps the codes.
+ *
+ * <p>A null argument has a different effect in each kind of binding. A null path value, a null
+ * query map, and a null key or value in the getOpenDetailsList query map make Retrofit raise
+ * IllegalArgumentException while it builds the request, so nothing is sent. A null query value
+ * raises nothing: the parameter is left out and the request is sent without it.
+ *
+ * <p>The ids, the codes and the query map are therefore marked NonNull, so that lint and the editor
+ * can warn at the call. The mark is not checked at run time and does not reach inside the map, so
+ * callers must still drop empty entries first. It does not rule out an empty string either, which
+ * leaves an empty path segment or an empty id parameter.
+ *
+ * <p>limit and size are primitive ints, so they are always sent. robRedBag and splitRedBag send the
+ * id as a query parameter, while the personal variants put it in the path.
  */
 public interface WalletAccountApi {
 
@@ -39,7 +49,7 @@
 
     //账户记录详情
     @GET("user-account/custom/{recordId}")
-    LiveData<BaseCodeBean<Wallet.WalletAccountDetailsBean>> getAccountRecordDetails(@Path("recordId") String recordId);
+    LiveData<BaseCodeBean<Wallet.WalletAccountDetailsBean>> getAccountRecordDetails(@NonNull @Path("recordId") String recordId);
 
     //我的红包原版bean
     @GET("red-envelope/custom/my/detail")
@@ -55,19 +65,34 @@
 
     //查询红包详情顶部信息
     @GET("red-envelope/custom/detail/{id}")
-    LiveData<BaseCodeBean<Wallet.RedBagDetailsTopBean>> getOpenDetailsTop(@Path("id") String id);
+    LiveData<BaseCodeBean<Wallet.RedBagDetailsTopBean>> getOpenDetailsTop(@NonNull @Path("id") String id);
 
-    //查询详情下半部分
+    /**
+     * 查询详情下半部分
+     *
+     * @param queryMap must not be null and must hold no null key or value; either one fails with
+     *                 IllegalArgumentException before the request is sent
+     */
     @GET("red-envelope/custom/page")
-    LiveData<BaseCodeBean<Wallet.RedBagDetailsListBean>> getOpenDetailsList(@QueryMap Map<String, Object> queryMap);
+    LiveData<BaseCodeBean<Wallet.RedBagDetailsListBean>> getOpenDetailsList(@NonNull @QueryMap Map<String, Object> queryMap);
 
-    //抢红包
+    /**
+     * 抢红包
+     *
+     * @param id sent as a query parameter, so a null would be left out silently and the request
+     *           would go out without saying which red envelope it is for
+     */
     @GET("red-envelope/custom/rob")
-    LiveData<BaseCodeBean<String>> robRedBag(@Query("id") String id);
+    LiveData<BaseCodeBean<String>> robRedBag(@NonNull @Query("id") String id);
 
-    //拆红包
+    /**
+     * 拆红包
+     *
+     * @param id sent as a query parameter like the one in robRedBag, so a null would be left out
+     *           silently as well
+     */
     @GET("red-envelope/custom/unpack")
-    LiveData<BaseCodeBean<String>> splitRedBag(@Query("id") String id);
+    LiveData<BaseCodeBean<String>> splitRedBag(@NonNull @Query("id") String id);
 
     /**
      * 红包描述提示信息
@@ -82,15 +107,20 @@
 
     //获取个人红包详情
     @GET("red-envelope/custom/person/detail/{id}")
-    LiveData<BaseCodeBean<Wallet.RedBagDetailsTopBean>> personalRedBagDetails(@Path("id") String id);
+    LiveData<BaseCodeBean<Wallet.RedBagDetailsTopBean>> personalRedBagDetails(@NonNull @Path("id") String id);
 
     //获取个人红包状态
     @GET("red-envelope/custom/person/status/{id}")
-    LiveData<BaseCodeBean<String>> personalRedBagStatus(@Path("id") String id);
+    LiveData<BaseCodeBean<String>> personalRedBagStatus(@NonNull @Path("id") String id);
 
-    //拆个人红包
+    /**
+     * 拆个人红包
+     *
+     * @param id placed in the path, so unlike in splitRedBag a null fails with
+     *           IllegalArgumentException and nothing is sent
+     */
     @POST("red-envelope/custom/person/unpack/{id}")
-    LiveData<BaseCodeBean<String>> splitPersonalRedBag(@Path("id") String id);
+    LiveData<BaseCodeBean<String>> splitPersonalRedBag(@NonNull @Path("id") String id);
 
     //群红包发送
     @POST("red-envelope/custom/send")
@@ -98,7 +128,7 @@
 
     //支付宝订单校验
     @GET("alipay/order/validate/{redEnvelopeId}")
-    LiveData<BaseCodeBean<Boolean>> aliPayValidate(@Path("redEnvelopeId") String redEnvelopeId);
+    LiveData<BaseCodeBean<Boolean>> aliPayValidate(@NonNull @Path("redEnvelopeId") String redEnvelopeId);
 
     //支付宝绑定
 
@@ -129,16 +159,27 @@
     @GET("oa-red-face-info/all")
     LiveData<BaseCodeBean<List<Wallet.RedBagCoverRequest>>> redFaceAllList();
 
-    //兑换红包封面
+    /**
+     * 兑换红包封面
+     *
+     * @param userId      comes first here, while redFaceChange takes the user id last
+     * @param redFaceCode code of the cover to exchange
+     */
     @POST("oa-red-face-user/{userId}/{redFaceCode}")
-    LiveData<BaseCodeBean<String>> redFaceUserExchange(@Path("userId") String userId, @Path("redFaceCode") String redFaceCode);
+    LiveData<BaseCodeBean<String>> redFaceUserExchange(@NonNull @Path("userId") String userId, @NonNull @Path("redFaceCode") String redFaceCode);
 
     //用户红包封面列表
     @GET("oa-red-face-info/init/{userId}")
-    LiveData<BaseCodeBean<List<Wallet.RedBagCoverRequest>>> redFaceUserList(@Path("userId") String userId);
+    LiveData<BaseCodeBean<List<Wallet.RedBagCoverRequest>>> redFaceUserList(@NonNull @Path("userId") String userId);
 
-    //红包封面切换
+    /**
+     * 红包封面切换
+     *
+     * @param newCode  code of the cover to switch to
+     * @param oldCode  code of the cover to switch from; a path value too, so it cannot be null
+     * @param oaUserId comes last here, while redFaceUserExchange takes the user id first
+     */
     @PUT("oa-red-face-user/{newCode}/{oldCode}/{oaUserId}")
-    LiveData<BaseCodeBean<Boolean>> redFaceChange(@Path("newCode") String newCode, @Path("oldCode") String oldCode, @Path("oaUserId") String oaUserId);
+    LiveData<BaseCodeBean<Boolean>> redFaceChange(@NonNull @Path("newCode") String newCode, @NonNull @Path("oldCode") String oldCode, @NonNull @Path("oaUserId") String oaUserId);
 
 }
